The done-state image in the to-do list ignores which date is being shown. A pending item gets the yellow overdue marker whenever the current clock time is past its first reminder of that weekday. So browsing tomorrow in the morning flags tomorrow's items as late. Browsing yesterday before the reminder hour shows a missed item as a plain empty box. The overdue marker should follow the date on screen: always on a past day with a reminder, never on a future day, and by the clock only for today. Tapping an item must draw exactly what a rebind would draw.

The state image and side-card colour of a row are chosen in two places. updateDoneImage runs at the end of every bind. The tap listener built by itemListener repaints the row straight away instead of waiting for a rebind. Each has its own copy of the rules. Not started means either the yellow clock or the empty box. Started and done means the green check. Started and not done means the progress circle for amount-counting habits, or the red cross otherwise.

Both copies decide "overdue" the same way. They look up the first reminder of the habit for the weekday of habitosToday.getDIA(). If there is one with a non-empty hour, they compare CustomHourParser.getNowString() against that hour as text. The weekday comes from the shown date, but the time comes from today, and nothing ties the two together.

The adapter does not always show today. loadHabitosDeFecha switches to any calendar the fragment passes, and only onResume brings it back to the current time. The fragment also reads getHabitosToday().getDIA() to know which day it is showing. On any other date the comparison gives results that make no sense for that day.

Two examples show it. Suppose the shown date is tomorrow, the first reminder for that weekday is "08:00" and the clock reads "09:30". Today "09:30" compares greater than "08:00", so tomorrow's unstarted item gets time_yellow and the #F9A825 side card, as if it were already late. Now suppose the shown date is yesterday, the reminder is "20:00" and the clock reads "09:30". "09:30" compares less than "20:00", so an item nobody started on a day that is over shows ic_unchecked on dark grey, and looks like it is still coming. With the new rule the first case shows ic_unchecked on dark grey because the day lies ahead. The second shows time_yellow on #F9A825 because the whole day has passed. Only for today does the textual hour comparison still decide, with exactly the same result as now.

I want one method that decides whether a reminder is overdue, isReminderVencido. It keeps the existing lookup and the existing guards on a null reminder and an empty hour. Then it checks how the shown day relates to today. An earlier day answers yes, a later day answers no, and today falls through to the unchanged string comparison.

For the day comparison I compare YEAR first and then DAY_OF_YEAR, both read from Calendar. Comparing only DAY_OF_YEAR would break across New Year. With the 31st of December shown and the 1st of January as today, it would compare 365 or 366 against 1 and call the past day a future one. Checking the year first avoids that. I could have formatted both calendars with CustomDateParser.dateToString and compared the strings. That would depend on the format of that helper sorting correctly as text, which I would still have to check. The field comparison depends on nothing but java.util.Calendar. Both calendars probably use the default time zone, since HabitosToday is built from Calendar.getInstance().

Fixing only the condition in both existing copies would leave the duplication in place, and the duplication is what lets the two drift apart. So the drawing itself moves into one method, mostrarEstado. It takes the habit, the started and done flags, the state image view, the side-card view and a DAO. updateDoneImage becomes a thin call that passes the record's own isIniciado and getEstado.

The tap listener calls the same method with the flags of the state it is about to move to. Passing the flags explicitly matters. In the listener the image is painted before habitoXDia.setIniciado and hyd.setEstado run, and I do not want to rely on what setEstado does to the record, or in what order. With explicit flags the paint-then-save order stays exactly as it is. The three calls are (true, true), (true, false) and (false, false), for done, not done and back to not started.

One branch of the listener does not survive as a separate case. In the done-to-not-done branch, the listener checks getTipoCantidad() > 0 to choose the progress circle. That code runs only in the else of "getTipoCantidad() > 0", so it can never be true there. Routed through mostrarEstado, the same test is made. It still yields ic_cancel with #DB4537 for every item that reaches that branch, so nothing visible changes. The stray double semicolon after ic_unchecked in updateDoneImage also goes away with the rewrite.

The colour literals #149D0F, #F9A825 and #DB4537 are now written in one place only. I give them named constants next to ALL_ACTIVITIES, so the done, pending and failed colours read as states rather than hex codes. The holder also keeps the side-card view as a field, looked up once in its constructor from cv, just like the other views. The listener then no longer calls findViewById on every tap. It passes the same view that cv.findViewById(R.id.iv_side_card) returned before.

The DAO sources stay as they were. updateDoneImage still gets one through DATABASE.getDB(cv.getContext()).userDao(), and the listener passes the DAO it already builds from the clicked view. The reminder lookup still uses the weekday of the shown date.

Some comments have to change because they would otherwise be false. The comment inside the listener says the "back to not started" image depends on whether the reminder of the shown weekday has passed, "as in updateDoneImage". That is still the idea, but it now has to say "for the date shown". The listener's javadoc should say that the new state is drawn the same way a bind would draw it. The hour-string example moves into isReminderVencido, where it is now said to apply to today only. The file header gets a sentence on how the overdue marker behaves on earlier, later and current dates. Nothing callers use changes. Constructor, onResume, loadHabitosDeFecha, reloadTodoListCategoria, buscarHabitosParaArchivar, getItemCount and getHabitosToday keep their signatures and results.

Several edge cases need care. A habit with no reminder on the shown weekday, or with an empty hour, is never overdue on any date, as before. A started item is not affected by the date at all, because the overdue check runs only in the not-started branch. After loadHabitosDeFecha the adapter calls notifyDataSetChanged, so every row is rebound through updateDoneImage and picks up the date-aware rule without further work.

A test should pin three things. Isolating the date comparison, with calendars set one day before, on and one day after today, should give true, the textual result and false. The New Year pair should count as past. And after each of the three tap transitions on a yes/no item, the image and colour should be the same as what updateDoneImage produces for the saved record.

@@ -6,7 +6,9 @@
  * list, drop items that are no longer due, push the change to the habits list on the sibling
  * fragment, and may offer the finished-habit dialog. The code assumes the FragmentManager holds
  * the to-do fragment at index 0 and the habits fragment at index 1. The ordering options are read
- * again from shared preferences on each reload.
+ * again from shared preferences on each reload. A pending item is marked overdue once the first
+ * reminder of its weekday has passed for the date shown: always on an earlier date, never on a
+ * later one, and by the clock on today.
  */
 package com.pritedor.now.apps.activities.mainActivity.fragments;
 
@@ -69,6 +71,10 @@
      */
     private OnDialogCreated odc;
     private static final int ALL_ACTIVITIES = -1;
+    // Side-card colors for the done, pending or overdue, and failed states.
+    private static final String COLOR_DONE = "#149D0F";
+    private static final String COLOR_PENDING = "#F9A825";
+    private static final String COLOR_FAILED = "#DB4537";
     /**
      * ALL_ACTIVITIES means no filter, and -2 and -3 are the other special values that
      * notifyHabitChanged reads; any other value is treated as a category id. onResume puts it back
@@ -258,33 +264,60 @@
      */
     private void updateDoneImage(HabitoYDia habito_hoy, View cv) {
         ImageView ivDone = cv.findViewById(R.id.imageView3);
-        if (!habito_hoy.getHabitoXDia().isIniciado()) {
-
-            // The reminder lookup is for the weekday of the date being shown.
-            AlarmaXHabito primera = DATABASE.getDB(cv.getContext()).userDao().getPrimerReminderDeHabitoDelDia(habito_hoy.getHabito().getId(),habitosToday.getDIA().get(Calendar.DAY_OF_WEEK));
-            // Hour strings are compared as text. For example, a current time of "09:30" against a
-            // reminder at "08:00" compares as later, so the item is shown with the overdue image.
-            if(primera!=null && !primera.getHora().isEmpty() && CustomHourParser.getNowString().compareToIgnoreCase(primera.getHora())>0){
+        HabitoXDia hxd = habito_hoy.getHabitoXDia();
+        mostrarEstado(habito_hoy.getHabito(), hxd.isIniciado(), hxd.getEstado(), ivDone,
+                cv.findViewById(R.id.iv_side_card), DATABASE.getDB(cv.getContext()).userDao());
+    }
+
+    /**
+     * Draws a state from the flags given rather than from the record, so a tap can show the new
+     * state before it is saved and still match what a bind draws.
+     */
+    private void mostrarEstado(Habito habito, boolean iniciado, boolean estado, ImageView ivDone, View sideCard, USERDAO dao) {
+        if (!iniciado) {
+            if (isReminderVencido(habito, dao)) {
                 ivDone.setImageResource(R.drawable.time_yellow);
-                cv.findViewById(R.id.iv_side_card).setBackgroundColor(Color.parseColor("#F9A825"));
-            }else{
-                ivDone.setImageResource(R.drawable.ic_unchecked);;
-                cv.findViewById(R.id.iv_side_card).setBackgroundColor(Color.DKGRAY);
-            }
-        }else if (habito_hoy.getHabitoXDia().getEstado()) {
+                sideCard.setBackgroundColor(Color.parseColor(COLOR_PENDING));
+            } else {
+                ivDone.setImageResource(R.drawable.ic_unchecked);
+                sideCard.setBackgroundColor(Color.DKGRAY);
+            }
+        } else if (estado) {
             ivDone.setImageResource(R.drawable.ic_check);
-            cv.findViewById(R.id.iv_side_card).setBackgroundColor(Color.parseColor("#149D0F"));
-        } else {
+            sideCard.setBackgroundColor(Color.parseColor(COLOR_DONE));
+        } else if (habito.getTipoCantidad() > 0) {
             // An item that is not done but counts an amount is shown as in progress, not as
             // failed.
-            if (habito_hoy.getHabito().getTipoCantidad()>0){
-                ivDone.setImageResource(R.drawable.ic_progress_circle);
-                cv.findViewById(R.id.iv_side_card).setBackgroundColor(Color.parseColor("#F9A825"));
-            } else{
-                ivDone.setImageResource(R.drawable.ic_cancel);
-                cv.findViewById(R.id.iv_side_card).setBackgroundColor(Color.parseColor("#DB4537"));
-            }
-        }
+            ivDone.setImageResource(R.drawable.ic_progress_circle);
+            sideCard.setBackgroundColor(Color.parseColor(COLOR_PENDING));
+        } else {
+            ivDone.setImageResource(R.drawable.ic_cancel);
+            sideCard.setBackgroundColor(Color.parseColor(COLOR_FAILED));
+        }
+    }
+
+    /**
+     * Tells whether the first reminder of the shown weekday has passed for the date shown. On an
+     * earlier date it always has, on a later date it never has, and on today the clock decides.
+     */
+    private boolean isReminderVencido(Habito habito, USERDAO dao) {
+        // The reminder lookup is for the weekday of the date being shown.
+        AlarmaXHabito primera = dao.getPrimerReminderDeHabitoDelDia(habito.getId(), habitosToday.getDIA().get(Calendar.DAY_OF_WEEK));
+        if (primera == null || primera.getHora().isEmpty())
+            return false;
+        Calendar dia = habitosToday.getDIA();
+        Calendar hoy = Calendar.getInstance();
+        // The year is compared first so that a shown 31 December counts as before a 1 January today.
+        int comparacion = dia.get(Calendar.YEAR) != hoy.get(Calendar.YEAR)
+                ? Integer.compare(dia.get(Calendar.YEAR), hoy.get(Calendar.YEAR))
+                : Integer.compare(dia.get(Calendar.DAY_OF_YEAR), hoy.get(Calendar.DAY_OF_YEAR));
+        if (comparacion < 0)
+            return true;
+        if (comparacion > 0)
+            return false;
+        // On today, hour strings are compared as text. For example, a current time of "09:30"
+        // against a reminder at "08:00" compares as later, so the item is shown as overdue.
+        return CustomHourParser.getNowString().compareToIgnoreCase(primera.getHora()) > 0;
     }
 
     private void checkHabitFinished(HabitoYDia HabObj, final Context context) {
@@ -440,6 +473,7 @@
         private final TextView textView;
         private final LinearLayout cv;
         private final ImageView imageView,iconBell,iconPriority;
+        private final View sideCard;
 
         ListViewHolder(View itemView) {
             super(itemView);
@@ -448,6 +482,7 @@
             imageView = itemView.findViewById(R.id.imageView);
             iconBell = itemView.findViewById(R.id.iconBell);
             iconPriority = itemView.findViewById(R.id.iconUp);
+            sideCard = cv.findViewById(R.id.iv_side_card);
         }
 
         void bindView(int position) {
@@ -582,8 +617,8 @@
         /**
          * Quantity habits go to the dialog, whose close callback finishes the update. Other items
          * cycle from not started to done, from done to not done, and from not done back to not
-         * started. Each step updates the view at once and saves through setEstado with the shown
-         * date.
+         * started. Each step draws the new state at once, the same way a bind would, and saves
+         * through setEstado with the shown date.
          */
         View.OnClickListener itemListener(final HabitoYDia hyd, final ImageView iv3) {
             return new View.OnClickListener() {
@@ -598,33 +633,19 @@
                         dialogCantidad.show(hyd, view);
                     } else {
                         if (!habitoXDia.isIniciado()) {
-                            iv3.setImageResource(R.drawable.ic_check);
-                            cv.findViewById(R.id.iv_side_card).setBackgroundColor(Color.parseColor("#149D0F"));
+                            mostrarEstado(habito, true, true, iv3, sideCard, DAO);
                             habitoXDia.setIniciado(true);
                             hyd.setEstado(true, DAO, fm.getFragments().get(0).requireContext(),habitosToday.getDIA());
                         } else  {
                             if (habitoXDia.getEstado()) {
-                                if (habito.getTipoCantidad() > 0) {
-                                    iv3.setImageResource(R.drawable.ic_progress_circle);
-                                    cv.findViewById(R.id.iv_side_card).setBackgroundColor(Color.parseColor("#F9A825"));
-                                } else{
-                                    iv3.setImageResource(R.drawable.ic_cancel);
-                                    cv.findViewById(R.id.iv_side_card).setBackgroundColor(Color.parseColor("#DB4537"));
-                                }
+                                mostrarEstado(habito, true, false, iv3, sideCard, DAO);
                                 habitoXDia.setIniciado(true);
                                 hyd.setEstado(false, DAO, fm.getFragments().get(0).requireContext(),habitosToday.getDIA());
                             } else {
                                 // On the way back to not started, the image depends on whether the
-                                // first reminder of the shown weekday has already passed, as in
-                                // updateDoneImage.
-                                AlarmaXHabito primera = DAO.getPrimerReminderDeHabitoDelDia(habito.getId(),habitosToday.getDIA().get(Calendar.DAY_OF_WEEK));
-                                if(primera!=null && !primera.getHora().isEmpty() && CustomHourParser.getNowString().compareToIgnoreCase(primera.getHora())>0){
-                                    iv3.setImageResource(R.drawable.time_yellow);
-                                    cv.findViewById(R.id.iv_side_card).setBackgroundColor(Color.parseColor("#F9A825"));
-                                }else{
-                                    iv3.setImageResource(R.drawable.ic_unchecked);
-                                    cv.findViewById(R.id.iv_side_card).setBackgroundColor(Color.DKGRAY);
-                                }
+                                // first reminder of the shown weekday has passed for the date shown,
+                                // as in updateDoneImage.
+                                mostrarEstado(habito, false, false, iv3, sideCard, DAO);
                                 habitoXDia.setIniciado(false);
                                 hyd.setEstado(false, DAO, fm.getFragments().get(0).requireContext(),habitosToday.getDIA());
                             }
